The map screen leaves out people who use TalkBack or Switch Access in two spots. A news card can only be dismissed with a swipe, which those users cannot reliably perform, so the cards stay in their way. The scooter and bike filter buttons show which one is active only by how they look, so a screen reader reads both the same way.

Let assistive technology dismiss a news card with the platform's standard dismiss action, with the same result as a swipe. Have each filter button report whether it is on, including when the mode changes. Touch behaviour and appearance must stay as they are.

I start from the news list. In onViewCreated an ItemTouchHelper built on ItemSwipedCallback is attached to binding.newsList, and its lambda looks up newsAdapter.currentList[position].newsId and hands it to bannersPresenter.dismissedNewsIds. In this part of the screen that gesture is the only thing feeding the relay. ItemTouchHelper works on touch events and publishes no accessibility action for its swipes, so TalkBack and Switch Access have nothing to offer on a card.

The second gap is in setFilterMode. It sets isActivated on secondButton for MapFilterMode.Scooters and on firstButton for MapFilterMode.Bikes. Activated is a drawable state: it drives selectors, but a view does not copy it into its accessibility node. A sighted user sees which filter is on, while a screen reader describes both buttons without any hint of it. Both gaps have the same cause, namely that something conveyed by gesture or by looks never reaches the accessibility layer.

For dismissal I want the platform's own ACTION_DISMISS and not a custom action. A custom action needs a label, which means new string resources and translations, whereas the standard one is already understood by assistive services and can be registered with a null label. ViewCompat.replaceAccessibilityAction does this and takes the command to run. The file already depends on the androidx core library through updatePadding and Insets, so only imports are new.

The action has to sit on each card and not on the list. The cards are created by NewsItem.Adapter, and I could register the action there, but the fragment is where the swipe is wired and where the banners presenter is at hand. A child attach listener on the RecyclerView lets me do the same from here: each time a card joins the list, it gets the action. Cards are recycled and attached again, so registration repeats on the same view. Replacing first drops any action with the same id, so a card never ends up with two dismiss entries.

Both routes should end in the same place, so I pull the lookup and the relay call into one local function value, dismissNewsAt, used by the swipe callback and by the new action alike. The swipe keeps reading currentList by position exactly as it does now.

The position must be resolved when the action runs, not when the card is attached, because earlier cards may have gone in between. Take three cards with news ids 11, 12 and 13. A dismiss request on the middle card today finds no handler, and nothing is sent to the presenter. With the action in place, getChildAdapterPosition gives 1, currentList[1] has id 12, and 12 goes into dismissedNewsIds, just as a swipe on that card would do. If card 11 goes first, the old middle card now resolves to 0 and still yields 12.

There is one awkward moment. An accessibility service acts on a node it has cached, so a request can reach a card that is already on its way out. RecyclerView then reports NO_POSITION, which is -1, and indexing the list with that would throw. I check that the position lies within currentList.indices, send nothing if it does not, and return false so the service learns that the action was not carried out. A successful dismissal returns true.

For the filter buttons I considered setting isSelected alongside isActivated, since selection does reach the node. But selection is a drawable state as well, so a background selector that reacts to it could change how the buttons look. An accessibility delegate avoids that: it lets the default node be filled in, then marks it as checkable and copies host.isActivated into isChecked. I prefer checked to selected because the off state is announced as well, which matters when neither filter is on.

A delegate alone is not enough. The node is built on demand, and changing isActivated redraws the view without telling accessibility services that anything happened. A user who double taps the bike filter could keep hearing the stale state. So the assignment goes through a small helper, setFilterButtonActive, which sets the flag and then sends TYPE_WINDOW_CONTENT_CHANGED, the same kind of event a framework compound button sends when its checked state changes. With accessibility switched off, sendAccessibilityEvent does nothing.

The helper returns early when the button already has the wanted state. That saves a pointless event when a mode is set again, and it costs nothing visually, because View.setActivated ignores an equal value anyway. As an example, suppose Scooters is on and setFilterMode receives Bikes. Today secondButton becomes inactive and firstButton active, and both nodes still say nothing. Afterwards the same two flags flip, secondButton reports unchecked, firstButton reports checked, and one event is sent for each. Sending Bikes again sends no event. A mode that is neither leaves both unchecked, in line with the existing description of that method.

Everything hangs on the views, so lifetime takes care of itself. The attach listener and the delegates are installed in onViewCreated on freshly bound views and go away with them. The mode is probably replayed by the view state after the view is recreated, and when it is, it passes through the same helper. Installing the delegates next to the filter click wiring means they exist before a tap on either button can change the mode.

Two assumptions deserve a check. Setting a delegate replaces one that is already on the button, so I should make sure the two filter buttons carry none of their own; they are probably plain buttons. I also take it that ItemSwipedCallback lets every card be swiped. If it excludes some kinds, the dismiss action should exclude them too. A second request before the presenter has submitted a shorter list would send the same id twice, which is probably harmless for a dismissal but worth confirming.

A test should pin down behaviour on the real views. With the three cards above, performing ACTION_DISMISS on the middle one should return true and deliver 12 once, and a swipe on the same card should deliver the same id. For the filters, the node of each button should be checkable in every mode, with checked following Scooters, then Bikes, then a mode that is neither. The map screen tests already wait until the map destination is current and the fragment has a view, which is the right moment for these assertions.

I leave the rest of the screen alone. The other buttons are ordinary click targets that a screen reader can already activate, and better spoken names would need new texts, which is a separate matter. The header comment describes how input reaches the presenters, so it gains a short passage saying that the swipe and the active filter have accessible counterparts set up here. Without it a later reader could easily change the swipe and forget its twin.

@@ -6,19 +6,28 @@
  * onViewCreated, view clicks become Rx streams that feed presenter relays. Output comes back as
  * view-interface calls; most forward to one of nine view binders, and the rest set views directly
  * or navigate with navigateSafe. The map lifecycle is chosen in onCreate and must exist before
- * onViewCreated inflates the stub and hands it the map layout presenter.
+ * onViewCreated inflates the stub and hands it the map layout presenter. Two parts of the screen
+ * rely on a gesture or on looks alone, the news swipe and the active filter button, so the fragment
+ * also describes them to accessibility services: news cards carry a dismiss action and the filter
+ * buttons report a checked state.
  */
 package io.zendaro.client.ui.map
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.Insets
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentMapBinding
@@ -254,9 +263,16 @@
         val newsAdapter = NewsItem.Adapter(layoutInflater, bannersOwner)
         bannersViewBinder.adapter = newsAdapter
         binding.newsList.adapter = newsAdapter
-        // Swiping a news item away hands its news id to the presenter
-        ItemTouchHelper(ItemSwipedCallback { position -> bannersPresenter.dismissedNewsIds.accept(newsAdapter.currentList[position].newsId) })
+        // Dismissing a news item hands its news id to the presenter. The swipe and the
+        // accessibility action share this one path, so both have the same result.
+        val dismissNewsAt = { position: Int ->
+            bannersPresenter.dismissedNewsIds.accept(newsAdapter.currentList[position].newsId)
+        }
+        ItemTouchHelper(ItemSwipedCallback { position -> dismissNewsAt(position) })
             .attachToRecyclerView(binding.newsList)
+        // Screen reader and switch users cannot rely on the swipe, so each card also offers the
+        // platform's dismiss action.
+        bindNewsDismissAction(newsAdapter, dismissNewsAt)
         val mapState = binding.mapState
         // The no-location banner pushes Unit into noLocationClicks through observeLambda instead
         // of passing the relay itself. The other four banners pass their relays directly, and the
@@ -368,6 +384,10 @@
         // pairing setFilterMode uses when it marks the active button.
         binding.filterButtons.secondButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.scootersFilterClicks)
         binding.filterButtons.firstButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.bikesFilterClicks)
+        // The active filter is otherwise visible only through the activated drawable state, which
+        // accessibility services are not told about.
+        exposeActivatedAsChecked(binding.filterButtons.secondButton)
+        exposeActivatedAsChecked(binding.filterButtons.firstButton)
     }
 
     /**
@@ -651,11 +671,24 @@
 
     /**
      * For Scooters or Bikes exactly one button is activated; any other mode value leaves both
-     * deactivated.
+     * deactivated. Accessibility services hear about each button whose state changes.
      */
     override fun setFilterMode(mode: MapFilterMode) {
-        binding.filterButtons.secondButton.isActivated = mode == MapFilterMode.Scooters
-        binding.filterButtons.firstButton.isActivated = mode == MapFilterMode.Bikes
+        setFilterButtonActive(binding.filterButtons.secondButton, mode == MapFilterMode.Scooters)
+        setFilterButtonActive(binding.filterButtons.firstButton, mode == MapFilterMode.Bikes)
+    }
+
+    /**
+     * Activates or deactivates one filter button. A view does not notify accessibility services
+     * when its activated state changes, so the event is sent here; without it a screen reader could
+     * keep announcing the previous state. Nothing is sent when the button is already in the
+     * requested state.
+     */
+    private fun setFilterButtonActive(button: View, isActive: Boolean) {
+        if (button.isActivated == isActive) return
+
+        button.isActivated = isActive
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @AddToEndSingle
@@ -1111,4 +1144,54 @@
             RideStarterIssueDialogFragmentArgs(PreRideIssue.NoLocation).toBundle()
         )
     }
+
+    /**
+     * Offers the standard dismiss action on every news card, as the accessible counterpart of the
+     * swipe. dismissAt receives the adapter position of the card, like the swipe callback does.
+     */
+    private fun bindNewsDismissAction(newsAdapter: NewsItem.Adapter, dismissAt: (Int) -> Unit) {
+        val newsList = binding.newsList
+        newsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Card views are recycled and attached again. Replacing the action, rather than
+                // adding another one, keeps a single dismiss entry per card. The null label leaves
+                // the wording to the accessibility service.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { card, _ ->
+                    // Looked up when the action runs, because the list may have changed since the
+                    // card was attached. A card that is being removed has no position, and false
+                    // tells the service that nothing was dismissed.
+                    val position = newsList.getChildAdapterPosition(card)
+                    val isListed = position in newsAdapter.currentList.indices
+                    if (isListed) {
+                        dismissAt(position)
+                    }
+                    isListed
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The action stays on the view and is replaced on the next attach
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services see the button as checkable, with its activated state as the
+     * checked state. Only the accessibility description changes; the view's own drawable states,
+     * and so its looks, are untouched.
+     */
+    private fun exposeActivatedAsChecked(button: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isActivated
+            }
+        })
+    }
 }
